The points history can show wrong or duplicated rows. A reply that arrives after the user has pulled to refresh is still appended to the freshly cleared list. The page counter moves before the server has answered, and a failure simply lowers whatever the counter holds at that moment. The decision whether to load more looks at the total number of rows, so a short last page does not stop further requests. Paging should follow the replies that were actually shown, ignore replies that a refresh has overtaken, and stop after a short page.

Today the activity keeps one counter, `page`, and three decisions hang on it. A refresh sets it to 1 before requesting. Load-more raises it by one before requesting. `onFailure` lowers it by one if it is above 1. `requestIntegral` reads the counter when it builds the parameters. The counter therefore says which page is being asked for, not which page has been shown, and the callbacks have no record of which request they answer.

That causes the first fault. Suppose a load-more for page 2 is under way and the user pulls to refresh. `onBGARefreshLayoutBeginRefreshing` clears `list`, sets `page` to 1 and sends the page 1 request. If the page 2 reply comes back after that, `onSuccess` runs `list.addAll(tmp)` on the cleared list, calls `endRefreshing` and `endLoadingMore`, and clears `mIsRefreshing` while page 1 is still outstanding. When page 1 arrives it is appended after the page 2 rows. The user sees the second page first. Failures behave the same way: a late page 2 failure finds `page` at 1, so the rollback does nothing, but it still closes both loading states and shows a toast for a request the user has already abandoned.

The rollback in `onFailure` is the second weakness. It lowers whatever `page` holds when the failure arrives, not the page that failed. With only one request at a time this happens to work. It is still the wrong model: the counter should move only when a page has really been shown, and then no rollback is needed.

The third weakness is the load-more test `list.size() < 10`. It measures the whole list, not the latest reply. A first page of 10 rows gives size 10, and with `lastPage` false page 2 is requested. Say page 2 returns 3 rows and `isLastPage` is null or anything other than "true" in any case, so `Boolean.parseBoolean` gives false. The list now holds 13 rows, 13 is not below 10, `lastPage` is false, and the next load-more raises `page` to 3 and asks again. Every later scroll to the bottom asks for yet another page past the end, although a short page already showed there is nothing more.

I want three things. Each request remembers which page it asked for, and a serial number tells whether it is still the latest request. `page` means the last page that was shown, starting at 0 when nothing is loaded, and only a successful reply moves it. The no-more-pages test uses the row count of the last reply shown. I keep the field name `page` because it is private, and I rewrite its comment, since "lowered by one when a later page fails" will no longer be true.

`requestIntegral` takes the page to ask for as a `final int` argument, so the anonymous `ResultListener` can read it. On entry it raises `requestSerial` and keeps the new value in a final local `serial`. Both callbacks first compare `serial` with `requestSerial` and return at once when they differ. A stale reply then leaves the list, the text, the loading states, `mIsRefreshing` and the toast to the request that superseded it. That later request still calls `endRefreshing` and `endLoadingMore` itself, so the layout is not left spinning.

I considered keeping one counter and just ignoring replies while a refresh is pending. A flag cannot tell the refresh's own reply from an older one, though; a serial number can, and it costs one int. I also considered cancelling the old call, but nothing this file already uses offers cancellation, and dropping the reply gives the same visible result.

In `onSuccess`, once the reply has parsed into a non-null `info`, `page` becomes `requestPage`. `lastPageSize` becomes `tmp.size()` when a count is present, or 0 in the null-count branch, where nothing is appended. If `res` or `info` is null, neither field moves, so the next load-more asks for the same page again, just as after a failure. `tmp.size()` adds no new risk: the `list.addAll(tmp)` just before it already needs `tmp` to be non-null.

`onFailure` loses `if (page > 1) page--;` and gets the stale check. Its comment changes to say the counter is simply left alone. The toast text, the end calls and the rule that the adapter is not notified stay as they are.

The refresh handler sets `page` to 0 and `lastPageSize` to 0 before clearing the list, then calls `requestIntegral(1)`. I leave `lastPage` alone on refresh. Its comment says it is set only from the server's `isLastPage` string, and with `lastPageSize` at 0 an early load-more stops before `lastPage` is even read. If the refresh fails, the list is empty, `page` is 0 and `lastPageSize` is 0, so load-more sends nothing until the next successful refresh. That matches today, where an empty list fails the size test.

The load-more handler compares `lastPageSize` with a new constant `PAGE_SIZE` of 10, which replaces the bare 10. On a full last page it calls `requestIntegral(page + 1)` and no longer raises `page` itself. The order of checks stays the same: a short page gives a silent false, `lastPage` true gives the "已加载全部！" toast and false, and otherwise the method returns true. The comment above the test is rewritten around the last reply, since the one about total row counts would become false.

Two examples. A first page of 7 rows: today `list.size()` is 7, nothing is requested and `page` stays 1. Afterwards `lastPageSize` is 7, nothing is requested and `page` is 1. Same behaviour. A first page of 10 rows with `lastPage` false, then a second page of 3 rows with `lastPage` false: today the list holds 13 and the next load-more asks for page 3. Afterwards `page` is 2 and `lastPageSize` is 3, so the next load-more returns false without a request. And if load-more for page 2 is overtaken by a refresh, today's late reply is prepended to page 1. Afterwards it is dropped and the list holds page 1 alone.

If the layout ever starts a second load-more while one is pending (it probably does not), both would ask for `page + 1`, the older reply would be dropped and the page would be appended once. Today it would raise the counter twice and append both. Launching the activity with a plain `Intent`, as the test and `MainActivity` do, still starts a refresh for page 1, so callers see no difference. A test should pin down that a reply arriving after a refresh leaves only the refresh's rows, that a failed page 2 is requested again as page 2, and that a short second page ends loading even when `isLastPage` is not "true".

@@ -49,10 +49,24 @@
      */
     private Boolean lastPage = false; //是否为最后一页
     /**
-     * Page number sent to the server, starting at 1: reset by refresh, raised by load-more and
-     * lowered by one when a later page fails.
-     */
-    private int page = 1;
+     * Rows the server sends for a full page; a shorter page means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reply has been shown, 0 while nothing is loaded. A request asks for the page
+     * after it, and only a successful reply moves it, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Rows in the last reply shown; it, not the size of the whole list, decides whether another
+     * page may exist.
+     */
+    private int lastPageSize = 0;
+    /**
+     * Raised by every request; a reply whose number is no longer the latest belongs to a request
+     * that a refresh has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     private boolean mIsRefreshing = false; //是否刷新中
@@ -98,19 +112,25 @@
     }
 
     //网络请求
-    private void requestIntegral() {
+    private void requestIntegral(final int requestPage) {
+        // Each request gets its own number; the callbacks compare it with the latest one.
+        final int serial = ++requestSerial;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId",
                 AppContext.getInstance().getUserInfo().getUserId());
-        // The current page goes with every request, so the counter must be set before
-        // requestIntegral is called.
-        params.put("page", page);
+        // The page is passed in by the caller; the counter itself moves only on success.
+        params.put("page", requestPage);
         ApiClient.requestNetHandle(this, AppConfig.request_integral, "",
                 params, new ResultListener() {
 
                     @Override
                     public void onSuccess(String res) {
+                        // A refresh started after this request has cleared the list and sent its
+                        // own request; this reply belongs to the old list and is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (res != null) {
                             IntegralInfo info = JSON.parseObject(res, IntegralInfo.class);
                             if (info != null) {
@@ -123,11 +143,15 @@
                                     // Replies are appended, so pages build up; after two full
                                     // pages of 10 rows the list holds 20.
                                     list.addAll(tmp);
-
+                                    lastPageSize = tmp.size();
                                 } else {
                                     tv_integral.setText("你还没有积分！");
                                     lastPage = Boolean.parseBoolean(info.getInfo().isLastPage());
+                                    lastPageSize = 0;
                                 }
+                                // Only a parsed reply counts as shown; otherwise the same page is
+                                // asked for again.
+                                page = requestPage;
                             }
                         }
 
@@ -137,11 +161,14 @@
                         mIsRefreshing = false;
                     }
 
-                    // On failure the list stays as it is and the adapter is not notified; a failed
-                    // further page is given back, so the next load-more asks for it again.
+                    // On failure the list stays as it is and the adapter is not notified; page is
+                    // left where it was, so the next load-more asks for the failed page again. A
+                    // failure that a refresh has overtaken is dropped without a message.
                     @Override
                     public void onFailure(String e) {
-                        if (page > 1) page--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                         mIsRefreshing = false;
@@ -158,10 +185,12 @@
         // Set before the request and cleared in both callbacks, so list touches stay blocked until
         // the reply.
         mIsRefreshing = true;
-        page = 1;
+        page = 0;
+        lastPageSize = 0;
         list.clear();
         my_adapter.notifyDataSetChanged();
-        requestIntegral();
+        // Starting a new request makes any reply still on its way from an earlier load-more stale.
+        requestIntegral(1);
     }
 
     @Override
@@ -169,17 +198,17 @@
         // Set on entry and cleared again on each path that sends no request.
         mIsRefreshing = true;
 
-        // Fewer than 10 rows is taken to mean there is no next page: with 7 rows nothing is
-        // requested; with 10 rows and lastPage false, page 2 is requested.
-        if (list.size() < 10) {
+        // A last reply shorter than PAGE_SIZE is taken to mean there is no next page: after a first
+        // page of 7 rows nothing is requested; after a full first page and lastPage false, page 2 is
+        // requested, and a second page of 3 rows ends the loading even if lastPage stays false.
+        if (lastPageSize < PAGE_SIZE) {
             mIsRefreshing = false;
         } else {
             if (lastPage) {
                 mIsRefreshing = false;
                 Toast.makeText(this, "已加载全部！", Toast.LENGTH_SHORT).show();
             } else {
-                page += 1;
-                requestIntegral();
+                requestIntegral(page + 1);
 
                 // Returning true tells the layout a load is under way; the reply's endLoadingMore
                 // closes it.
